The school map always asks the server for schools within the same fixed distance, however far the user zooms out. At the widest allowed zoom most of the visible map is therefore empty even where schools exist, and panning only shows a small circle around the new centre. The zoom-based distance the screen already works out is computed and then thrown away. The search radius should follow what the user can actually see, so the whole visible area can be filled. No search should ever cover a smaller area than today's.

Today every request built in initdata sends pointLat, pointLng and a distanct field hard-wired to "5". The str_km argument is accepted but only reaches an empty TextUtils.isEmpty check, and the comment above the parameters says outright that it does not go into the request. The first call from initview passes "2", and every finished map move passes whatever label the ZOOM_num/ZOOM_str loop picked. Both values end up ignored.

That matters because setMaxAndMinZoomLevel allows zooming out to level 11. There the screen covers far more ground than a few kilometres around the centre. Because onMapStatusChangeFinish reloads on every user move and the reply replaces all cluster items, the markers never reach past that fixed circle. The clustering code can group a wide area, but it is only fed a small one.

The code suggests an obvious fix: finally send str_km. I am not taking it. ZOOM_str holds scale-bar labels, the length of the little ruler for a zoom level, not the extent of the screen. At zoom 13, the level onMapLoaded starts at, the label is "2". Sending it would shrink the default search from 5 to 2 and show fewer schools than now. Putting a floor of 5 on the label would change only level 11, whose label is "10", and would still have nothing to do with the real screen size, which depends on the device.

What actually describes the visible area is the MapStatus the listener receives. Its bound field holds the visible LatLngBounds, and its target holds the point the request is centred on. The map library already includes DistanceUtil.getDistance, which gives the distance in metres between two LatLng points. So the radius I want is the distance from target to the farthest corner of the bounds, converted to kilometres and rounded up to a whole number. That radius is a circle that covers everything on screen.

I take the farthest of all four corners rather than half the diagonal on purpose. After a marker tap, the item click listener builds a status with targetScreen at a quarter of the screen height. The target then need not sit in the middle of the visible rectangle, and the farthest corner still gives a circle that covers the whole screen. The bounds only carry northeast and southwest, so I build the other two corners from their latitudes and longitudes.

To keep the promise that no search gets narrower, the result never drops below a default of 5 km, the value sent today. That default becomes a named constant next to the other fields. initdata enforces the floor itself as well, so no caller can send less. The value stays a whole number written with "" + distance, the same shape of form value the server receives now. Only the number grows when the screen shows more. I assume the unit is kilometres, since the zoom labels and the existing log lines speak of km. That still has to be checked against the endpoint.

initdata changes from taking a String to taking an int distance in kilometres. It is private and called only from this class, so nothing outside depends on its signature; other code only starts this activity or binds its views. The empty isEmpty block goes away with the string parameter, and TextUtils stays imported because nothing about the import changes here. The comment above the parameters is rewritten so it no longer claims the distance is ignored.

The first request in initview runs before onMapLoaded has animated anywhere, and before the map has reliably reported its visible area. There it sends the default radius explicitly instead of the meaningless "2". That gives exactly today's first request. The animation to zoom 13 that follows ends in a status finish, and that reload uses the real bounds anyway.

In onMapStatusChangeFinish the zoom-label loop stays, because it is useful logging. Its comment now says the label is only logged and no longer pretends to decide anything. The radius is computed from mapStatus after the skipReload check, so the refresh nudge still returns early without extra work. The computed value is logged and passed to both initdata calls in the popup branch. The popup rules themselves are untouched: the call still happens only when popupWindow is null or not showing.

The new helper has to cope with a status that carries no bound or no target, which could happen around load time. It also has to cope with distance values that are zero, negative or NaN. In all of those cases it returns the default rather than sending nonsense. The file header also has to stop saying that only the centre is posted. It now mentions the default radius for the first request and the visible-area radius afterwards.

Take a phone that, after some move, has its farthest visible corner 3.2 km from the target. Today the request says distanct "5". With the new lines the radius is ceil(3.2) = 4, raised to the floor of 5, so the request is identical to today's. Now take the user zooming out towards level 11 with the farthest corner 12.6 km away. Today it still says "5", and schools 6 to 12 km out never appear even though they are on screen. With the new lines it sends "13", and the reply covers the whole visible area.

There is a cost. A wide radius can return more schools per reply, and every reply rebuilds all cluster items. The minimum zoom of 11 bounds how large the radius can grow, though, so I am not adding a separate ceiling that would bring back empty edges. If the server clamps the radius itself, nothing breaks. It simply returns what it returns, as it does now.

A test should pin down the helper. With a null status or a status without bound it must give 5. With bounds whose farthest corner is under 5 km it must give 5. With a corner at 12.6 km it must give 13. With a target placed off-centre, as after a marker tap, it must use the farthest corner, not the nearest. On the request side, a test should check that the initial call still posts distanct "5" and that a wide-zoom move posts the larger whole number.

I also want to confirm by hand that the skipReload handshake still works. After a reply, the nudge must not trigger a second request, because the radius calculation sits after that early return. Tapping a marker must still leave the map and its markers in place while the popup is open.

@@ -1,8 +1,9 @@
 /*
  * Shows driving schools as clustered markers on a Baidu map and reloads them as the user pans or
  * zooms. initview wires the map, the ClusterManager and the listeners, and it makes a first
- * request from the stored device position. Each finished map move posts the new centre to the
- * server, and a successful reply replaces every cluster item. Tapping a single marker recolours
+ * request from the stored device position with the default radius. Each finished map move posts
+ * the new centre and a radius that covers the visible area to the server, and a successful reply
+ * replaces every cluster item. Tapping a single marker recolours
  * it, centres it in the upper quarter of the screen and opens a bottom popup with the school's
  * details; tapping the popup opens the detail screen. The skipReload flag and the popup's
  * visibility together decide whether a finished map move sends another request.
@@ -32,6 +33,8 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.google.gson.Gson;
 import com.melverel.youkuai.Bean.bean_map_marker;
 import com.melverel.youkuai.Data.IP;
@@ -84,6 +87,12 @@
      */
     private boolean skipReload;
 
+    /**
+     * Smallest search radius in kilometres sent with a request. It is used as is when the visible
+     * area is unknown and as a lower bound otherwise, so no search is narrower than this.
+     */
+    private static final int DEFAULT_DISTANCE_KM = 5;
+
 
     /**
      * Null until the first marker tap; after that it holds the popup for the most recent tap,
@@ -124,8 +133,8 @@
         mMapView.getMap().setMaxAndMinZoomLevel(19, 11);
 
         // The first load uses the stored position before the map has loaded and before onMapLoaded
-        // centres it there.
-        initdata("2", MyApp.Latitude, MyApp.Longitude);
+        // centres it there. The visible area is not known yet, so it asks with the default radius.
+        initdata(DEFAULT_DISTANCE_KM, MyApp.Latitude, MyApp.Longitude);
         //添加监听器
         mBaiduMap.setOnMapStatusChangeListener(listener);
         // Marker taps go through the cluster manager, which passes them to the cluster or item
@@ -238,19 +247,17 @@
     }
 
 
-    private void initdata(String str_km, double Latitude, double Longitude) {
-
-        if (TextUtils.isEmpty(str_km)) {
-        }
-
-
-        // Sends the centre point and a fixed distance value as form fields; str_km does not go
-        // into this request.
+    private void initdata(int distanceKm, double Latitude, double Longitude) {
+
+        // Sends the centre point and the search radius in whole kilometres as form fields. The
+        // radius is never below DEFAULT_DISTANCE_KM, so no area is searched more narrowly than
+        // with the default.
+        int distance = Math.max(distanceKm, DEFAULT_DISTANCE_KM);
         RequestParams params = new RequestParams(IP.url_map_jx);
         params.setMethod(HttpMethod.POST);
         params.addBodyParameter("pointLat", "" + Latitude);
         params.addBodyParameter("pointLng", "" + Longitude);
-        params.addBodyParameter("distanct", "5");
+        params.addBodyParameter("distanct", "" + distance);
         LogUtil.d("上传的参数=" + params.toString());
         x.http().post(params, new Callback.CommonCallback<String>() {
 
@@ -418,6 +425,7 @@
             String str_km = "";
             // Truncates the zoom before matching, so 13.4 and 13.9 both match 13 and give "2".
             // With zoom held between 11 and 19, only the entries from 19 down to 11 can match.
+            // The label is only logged; the request radius comes from the visible area below.
             for (int i = 0; i < ZOOM_num.length; i++) {
                 if ((int) zoomLevel == ZOOM_num[i]) {
                     str_km = ZOOM_str[i];
@@ -432,20 +440,54 @@
                 return;
             }
 
+            // Asks for every school inside the visible area, not only those near the centre.
+            int distanceKm = searchDistanceKm(mapStatus);
+            LogUtil.d("搜索半径=" + distanceKm + "km");
+
             // Reloads only when no popup is showing, so the map centring on a tapped marker does
             // not replace the marker whose details are open.
             if (popupWindow == null) {
-                initdata(str_km, Latitude, Longitude);
+                initdata(distanceKm, Latitude, Longitude);
             } else {
                 // 判断如果弹框弹出，就不刷新地图
                 if (!popupWindow.isShowing()){
-                    initdata(str_km, Latitude, Longitude);
+                    initdata(distanceKm, Latitude, Longitude);
                 }
             }
 
 
         }
     };
+
+
+    /**
+     * Works out the search radius in whole kilometres for a map status: the distance from its
+     * target to the farthest corner of the visible area, rounded up and never less than
+     * DEFAULT_DISTANCE_KM. The farthest corner is used because the target is not always in the
+     * middle of the screen, for example after centring on a tapped marker. Falls back to the
+     * default when the status has no target or visible bounds.
+     */
+    private int searchDistanceKm(MapStatus mapStatus) {
+        if (mapStatus == null || mapStatus.target == null || mapStatus.bound == null) {
+            return DEFAULT_DISTANCE_KM;
+        }
+        LatLngBounds bounds = mapStatus.bound;
+        LatLng center = mapStatus.target;
+        LatLng northwest = new LatLng(bounds.northeast.latitude, bounds.southwest.longitude);
+        LatLng southeast = new LatLng(bounds.southwest.latitude, bounds.northeast.longitude);
+
+        double meters = Math.max(
+                Math.max(DistanceUtil.getDistance(center, bounds.northeast),
+                        DistanceUtil.getDistance(center, bounds.southwest)),
+                Math.max(DistanceUtil.getDistance(center, northwest),
+                        DistanceUtil.getDistance(center, southeast)));
+        if (Double.isNaN(meters) || meters <= 0) {
+            return DEFAULT_DISTANCE_KM;
+        }
+
+        int km = (int) Math.ceil(meters / 1000.0);
+        return Math.max(km, DEFAULT_DISTANCE_KM);
+    }
 
 
     /**
